The address editor's binding is hard to diagnose when the layout and the class drift apart. It stops at the first view id it cannot find, so a layout missing several views has to be fixed one id per run. A view of the wrong class surfaces only as a bare cast failure. On top of that, the view list and the constructor's numeric positions must be kept in step by hand. Binding should check every view and report all missing and wrong-class ids in one exception, still NullPointerException when anything is missing. Each field should be tied to its id by name.

Today bind walks a fixed array of 23 ids, calls ViewBindings.findChildViewById for each and stores the result in a parallel View array. The moment one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Only after every id has been found does it cast the root to ConstraintLayout and pass the array to the private constructor. The constructor then casts views[0] through views[22] one by one, and wraps views[21] with FrameRootBinding.bind.

That design has two weaknesses, and both come from the file's own job. First, the report is partial. If a layout edit drops etStreet and editTextRoom, the message names only etStreet; the later id is never examined, and someone has to rerun to learn about it. A type mismatch is worse. If hintText becomes a plain TextView, nothing in bind notices, and the cast of views[1] in the constructor throws a ClassCastException whose text is whatever the runtime produces. That text names classes but not the id. Second, the coupling between the ids array and the constructor indices is purely positional. The header comment even warns that adding or moving a view means changing both at the same position. An off-by-one there casts the wrong view into a field, and the symptom is either a confusing ClassCastException or a silently wrong binding when two neighbouring views share a class.

What I want is one pass over all 23 views. For each one, I check that it exists and that it is of the field's class. Then I throw a single exception listing every problem. Each field should also be tied to its id by name, on one line, so order no longer carries meaning.

I am introducing a small private static helper, ViewFinder, that holds the root and two StringBuilders, one for missing names and one for mismatches. Its generic find takes an id and a Class<T>. It looks the view up with the same ViewBindings.findChildViewById call, and returns type.cast(view) when the view is present and of that class. Otherwise it records the resource name, or the name together with the actual and expected class names, and returns null. Its check method throws if anything was recorded.

The constructor changes from taking a View array to taking just the root View. It creates the finder and assigns each field with a line like finder.find(R.id.etStreet, SimpleTextInputEditText.class). bind shrinks to constructing the binding.

I considered the approach the existing structure suggests: keep the ids array, add a parallel array of expected classes, and loop over both. That fixes the reporting but deepens the very problem of parallel positional arrays, now three lists in one order. I also considered doing all lookups in bind into 23 locals and passing them to a 23-parameter constructor. That ties fields to ids by name too, but it doubles the per-field boilerplate for no benefit. Doing the lookups inside the constructor keeps one line per field.

Throwing from inside the constructor needs care with ordering, because two steps cannot be allowed to run on unchecked views. The first is FrameRootBinding.bind. Handed a null, it would probably fail with its own exception and hide the collected report. So the footer view is looked up into a local with View.class, which every view passes. buttonAddAddressesSave is looked up next. Only after finder.check() succeeds is FrameRootBinding.bind called on the local. The second step is the root cast. Today it happens after the lookup loop, so a layout with a non-ConstraintLayout root and a missing view reports the missing view. To keep that precedence, the constructor takes the root as a plain View and casts it to ConstraintLayout as its last statement, after check. The fields are final and are all assigned on every path that completes normally, so the compiler is satisfied. When check throws, the half-built object is simply never returned.

The exception types stay what callers could see before. If any view is missing, check throws NullPointerException with "Missing required view with ID: " followed by the missing names, joined by ", ". If there are also wrong-class views, the message goes on with "; wrong class: " and those entries. If views are only of the wrong class, it throws ClassCastException with "Wrong class for view with ID: " and the entries. The precedence of NPE over a cast failure matches today, since the old loop threw for a missing view before any cast ran.

Two examples with concrete values. Take a layout missing etStreet and editTextRoom. Under the present lines the message is "Missing required view with ID: " plus the name of the form package:id/etStreet, and nothing more. Under the new lines both names appear, in lookup order, separated by a comma and a space. Now take a layout where hintText is an android.widget.TextView and nothing is missing. Today the cast of views[1] throws a runtime-worded ClassCastException. With the new lines, the message reads "Wrong class for view with ID: " then hintText's resource name, " is android.widget.TextView, expected " and SimpleTextView's full class name. That tells the reader which id to look at.

Edge cases. When exactly one view is missing and nothing is mismatched, the message is character for character what it is today, because the lookup lines follow the old ids order and the prefix is unchanged. The resource name still comes from root.getResources().getResourceName on the same id. findChildViewById's semantics are untouched: it searches the children and their subtrees but not the root itself, and the earlier child's match wins for a duplicated id. I am keeping that comment with the new lookup. A view found under footerSection whose own children are missing still fails inside FrameRootBinding.bind, which is that binding's concern.

For callers nothing else moves. bind keeps its signature and still returns a binding whose public fields hold the same views. The activity passes ActivityAddAddressBinding::bind as a function reference, and the checkout test reads etStreet, addressRv, editTextRoom, editTextComment and buttonAddAddressesSave. All of that compiles and behaves as before, since a correct layout takes the success path. The inflate methods are unchanged. No new imports are needed: View, ViewBindings, NonNull and Nullable are already imported.

Several comments become false and have to be rewritten. These are the file header's description of stopping at the first missing id and of the ids array sharing an order with the constructor indices, and the rootView note saying the cast happens at the end of bind. The footerSection note speaks of views[21], and the constructor's javadoc explains index i of views. They have to describe the by-name lookup, the collected report and the late footer binding and cast instead.

A test should inflate a layout missing two of the ids and assert that the NullPointerException message contains both resource names. Another should use a layout with a wrong-class view and no missing ones, and assert a ClassCastException that names the id and both classes. It is also worth pinning that a single missing id yields exactly the old message, and that a layout with a wrong-class root and a missing child still reports the missing child.

@@ -1,9 +1,10 @@
 /*
- * Binds the address editor's layout to typed fields. bind looks up 23 view ids under the given
- * root, stops at the first id it cannot find, and hands the found views to the private
- * constructor, which casts each one by its index. The two inflate methods build the layout, add it
- * to a parent when asked, then call bind. The ids array and the constructor indices share one
- * order, so adding or moving a view means changing both at the same position.
+ * Binds the address editor's layout to typed fields. bind hands the root to the private
+ * constructor, which looks up each of the 23 view ids under it by name and checks the view's
+ * class. Every id is looked up before anything is thrown, so one exception lists every view that
+ * is missing or of the wrong class. The two inflate methods build the layout, add it to a parent
+ * when asked, then call bind. Adding a view means one field and one lookup line in the
+ * constructor; the order of the lookup lines only sets the order of names in the message.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
  */
 public final class ActivityAddAddressBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the cast at the end of bind requires the layout's root to be a
-   * ConstraintLayout.
+   * Returned by getRoot; the cast at the end of the constructor requires the layout's root to be a
+   * ConstraintLayout. It is made only after every view id has been found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -101,8 +102,8 @@
   public final AppCompatCheckBox cbPassRequired;
 
   /**
-   * A binding, not a view: FrameRootBinding.bind wraps views[21], the view with id footerSection,
-   * and that layout's own views are reached through it.
+   * A binding, not a view: FrameRootBinding.bind wraps the view with id footerSection once every
+   * lookup has succeeded, and that layout's own views are reached through it.
    */
   @NonNull
   public final FrameRootBinding footerSection;
@@ -111,35 +112,43 @@
   public final SimpleButton buttonAddAddressesSave;
 
   /**
-   * Index i of views holds the view bind found for ids[i]; for example views[3] is the view with
-   * id etStreet, cast to SimpleTextInputEditText. A cast throws ClassCastException if the layout's
-   * view with that id is of another class.
-   */
-  private ActivityAddAddressBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.imageAddAddressesBack = (AppCompatImageView) views[0];
-    this.hintText = (SimpleTextView) views[1];
-    this.zipLayout = (TextInputLayout) views[2];
-    this.etStreet = (SimpleTextInputEditText) views[3];
-    this.addressRv = (RecyclerView) views[4];
-    this.layoutNoAddress = (LinearLayout) views[5];
-    this.subtitleText = (SimpleTextView) views[6];
-    this.titleText = (SimpleTextView) views[7];
-    this.btnNoAddress = (SimpleButton) views[8];
-    this.textInputLayoutAddAddressesRoom = (TextInputLayout) views[9];
-    this.editTextRoom = (SimpleTextInputEditText) views[10];
-    this.layoutEntrance = (TextInputLayout) views[11];
-    this.editTextEntrance = (SimpleTextInputEditText) views[12];
-    this.floorInput = (TextInputLayout) views[13];
-    this.editTextFloor = (SimpleTextInputEditText) views[14];
-    this.layoutIntercomCode = (TextInputLayout) views[15];
-    this.editTextIntercomCode = (SimpleTextInputEditText) views[16];
-    this.tilComment = (TextInputLayout) views[17];
-    this.editTextComment = (SimpleTextInputEditText) views[18];
-    this.tvCommentLength = (SimpleTextView) views[19];
-    this.cbPassRequired = (AppCompatCheckBox) views[20];
-    this.footerSection = FrameRootBinding.bind(views[21]);
-    this.buttonAddAddressesSave = (SimpleButton) views[22];
+   * Looks up each view by its id with ViewFinder.find, which notes a missing view or one of the
+   * wrong class instead of failing at once. ViewFinder.check then throws NullPointerException if
+   * any view is missing, naming every missing id and every mismatched one, or ClassCastException
+   * if views are only of the wrong class. Only then are the footer bound and the root cast.
+   */
+  private ActivityAddAddressBinding(@NonNull View rootView) {
+    ViewFinder finder = new ViewFinder(rootView);
+    this.imageAddAddressesBack = finder.find(R.id.imageAddAddressesBack, AppCompatImageView.class);
+    this.hintText = finder.find(R.id.hintText, SimpleTextView.class);
+    this.zipLayout = finder.find(R.id.zipLayout, TextInputLayout.class);
+    this.etStreet = finder.find(R.id.etStreet, SimpleTextInputEditText.class);
+    this.addressRv = finder.find(R.id.addressRv, RecyclerView.class);
+    this.layoutNoAddress = finder.find(R.id.layoutNoAddress, LinearLayout.class);
+    this.subtitleText = finder.find(R.id.subtitleText, SimpleTextView.class);
+    this.titleText = finder.find(R.id.titleText, SimpleTextView.class);
+    this.btnNoAddress = finder.find(R.id.btnNoAddress, SimpleButton.class);
+    this.textInputLayoutAddAddressesRoom =
+        finder.find(R.id.textInputLayoutAddAddressesRoom, TextInputLayout.class);
+    this.editTextRoom = finder.find(R.id.editTextRoom, SimpleTextInputEditText.class);
+    this.layoutEntrance = finder.find(R.id.layoutEntrance, TextInputLayout.class);
+    this.editTextEntrance = finder.find(R.id.editTextEntrance, SimpleTextInputEditText.class);
+    this.floorInput = finder.find(R.id.floorInput, TextInputLayout.class);
+    this.editTextFloor = finder.find(R.id.editTextFloor, SimpleTextInputEditText.class);
+    this.layoutIntercomCode = finder.find(R.id.layoutIntercomCode, TextInputLayout.class);
+    this.editTextIntercomCode =
+        finder.find(R.id.editTextIntercomCode, SimpleTextInputEditText.class);
+    this.tilComment = finder.find(R.id.tilComment, TextInputLayout.class);
+    this.editTextComment = finder.find(R.id.editTextComment, SimpleTextInputEditText.class);
+    this.tvCommentLength = finder.find(R.id.tvCommentLength, SimpleTextView.class);
+    this.cbPassRequired = finder.find(R.id.cbPassRequired, AppCompatCheckBox.class);
+    View footerView = finder.find(R.id.footerSection, View.class);
+    this.buttonAddAddressesSave = finder.find(R.id.buttonAddAddressesSave, SimpleButton.class);
+    // Nothing below runs on an unchecked view: the footer is bound and the root cast only once
+    // every id above has been found with the right class.
+    finder.check();
+    this.footerSection = FrameRootBinding.bind(footerView);
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -170,45 +179,62 @@
 
   @NonNull
   public static ActivityAddAddressBinding bind(@NonNull View rootView) {
-    // This order fixes the index each view gets in the constructor: etStreet is fourth here, so it
-    // arrives as views[3].
-    int[] ids = {
-        R.id.imageAddAddressesBack,
-        R.id.hintText,
-        R.id.zipLayout,
-        R.id.etStreet,
-        R.id.addressRv,
-        R.id.layoutNoAddress,
-        R.id.subtitleText,
-        R.id.titleText,
-        R.id.btnNoAddress,
-        R.id.textInputLayoutAddAddressesRoom,
-        R.id.editTextRoom,
-        R.id.layoutEntrance,
-        R.id.editTextEntrance,
-        R.id.floorInput,
-        R.id.editTextFloor,
-        R.id.layoutIntercomCode,
-        R.id.editTextIntercomCode,
-        R.id.tilComment,
-        R.id.editTextComment,
-        R.id.tvCommentLength,
-        R.id.cbPassRequired,
-        R.id.footerSection,
-        R.id.buttonAddAddressesSave
-    };
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    return new ActivityAddAddressBinding(rootView);
+  }
+
+  /**
+   * Looks up views under one root and collects, instead of throwing at once, the full resource
+   * names (of the form package:id/etStreet) of views that are missing or of the wrong class.
+   */
+  private static final class ViewFinder {
+    @NonNull
+    private final View root;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mismatched = new StringBuilder();
+
+    ViewFinder(@NonNull View root) {
+      this.root = root;
+    }
+
+    /** Returns the view with the given id as type, or null after noting why it cannot be bound. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
       // findChildViewById searches the root's children and their subtrees but not the root itself;
       // if an id occurs twice, the match under the earlier child is the one bound.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The message carries the full resource name, of the form package:id/etStreet. The first
-        // id that is not found ends the loop, so later ids go unchecked.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    return new ActivityAddAddressBinding((ConstraintLayout) rootView, views);
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        append(missing, root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mismatched, root.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup failed; a missing view takes precedence over a wrong class. */
+    void check() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mismatched.length() > 0) {
+          message = message + "; wrong class: " + mismatched;
+        }
+        throw new NullPointerException(message);
+      }
+      if (mismatched.length() > 0) {
+        throw new ClassCastException("Wrong class for view with ID: ".concat(mismatched.toString()));
+      }
+    }
+
+    private static void append(@NonNull StringBuilder names, @NonNull String name) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 }
